The logs of the farm animal fetch don't explain a bad result. A failure records only the exception message, and neither outcome says which farm and category were requested. Make both outcomes diagnosable from the log, with an animal count replacing the full list dump.

fetchFarmAnimals posts farm_id and animal_category_id, but neither value reaches the log. On success it serialises the whole list with Gson and writes it at debug level. On failure it writes only error.message, also at debug level, while the dialog always says "Connection Failed!". A rejected request, an unparsable reply and a lost connection therefore look alike to the user, and the log barely separates them. When the server answers with an error status, the message of an ANError is probably null, so the line would read "onError: null".

ANError already carries errorCode, errorDetail and errorBody, so I log those next to the message and pass the exception itself to Log.e, which lets the cause be printed too. To name the request, I read the category id once into a local value, use that value for the body parameter, and build one short description that both callbacks capture. Reading the preferences again inside the callbacks would be the alternative, but the active category could have changed by then and the log would name the wrong request.

For farm_id "12" and category "3", an empty result is logged today as "onResponse: []" and a missing one as "onResponse: null". Afterwards the empty result reads "onResponse: 0 animals for farm_id=12, animal_category_id=3", and the missing one becomes a warning, "onResponse: no list for farm_id=12, animal_category_id=3". That distinction matters because a null list leaves the adapter untouched. If no farm is stored, the text farm_id=null points straight at the cause. A status 500 reply should add errorCode=500 and whatever body the server sent.

The cost is that individual animals no longer appear in the log. I accept that, because a count answers the usual question and a long dump risks being cut off by logcat anyway. The tags, the dialog and the posted values stay as they are, and so does the error!! assertion. A test with a stubbed server could pin down the three cases of null list, empty list and error status, checking the log level and the request values in each.

@@ -53,13 +53,20 @@
     fun fetchFarmAnimals() {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 
+        val animalCategoryId = UserPreferences(this).farmAnimalActiveCategory!!.id
+        // Names the request in every log line that reports its outcome.
+        val request = "farm_id=$farm_id, animal_category_id=$animalCategoryId"
         AndroidNetworking.post(BASE_API_DEV + "frm_get_frm_animals.php")
             .addBodyParameter("farm_id", farm_id)
-            .addBodyParameter("animal_category_id", UserPreferences(this).farmAnimalActiveCategory!!.id)
+            .addBodyParameter("animal_category_id", animalCategoryId)
             .build()
             .getAsObjectList(Animal::class.java, object : ParsedRequestListener<List<Animal>> {
                 override fun onResponse(list: List<Animal>?) {
-                    Log.d("TAG-animals", "onResponse: " + Gson().toJson(list))
+                    if (list == null) {
+                        Log.w("TAG-animals", "onResponse: no list for $request")
+                    } else {
+                        Log.d("TAG-animals", "onResponse: ${list.size} animals for $request")
+                    }
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     // A null body leaves both the previous list and the adapter untouched.
                     list?.let {
@@ -69,7 +76,14 @@
                 }
 
                 override fun onError(error: ANError?) {
-                    Log.d("TAG-animal_error", "onError: " + error!!.message.toString())
+                    // The dialog text is the same for every failure, so the log has to tell a
+                    // lost connection from a server or parsing error.
+                    Log.e(
+                        "TAG-animal_error",
+                        "onError: ${error!!.message} for $request, errorCode=${error.errorCode}, " +
+                            "errorDetail=${error.errorDetail}, errorBody=${error.errorBody}",
+                        error
+                    )
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     val builder = AlertDialog.Builder(this@FarmAnimalSearchActivity)
                     builder.setMessage("Connection Failed! Please check your Internet connection and Try Again")
